The base fragment's visibility handling only listens to the ViewPager visible hint. Fragments that a screen switches with FragmentTransaction hide() and show() still start their first load as soon as their view is built, even while hidden. They also never get a refresh when shown again. Offscreen pages are marked visible the moment their view is created, and child fragments inside a hidden parent count as shown. The fragment should count as visible only when the user can actually see it. It should load on the first real show and refresh only on real changes back to shown.

Today the visibility bookkeeping hangs entirely on `getUserVisibleHint()`. `setUserVisibleHint` calls `onVisible()` whenever the hint is true and `onInvisible()` otherwise. `onCreateView` calls `onVisible()` unconditionally on the first inflation. `onVisible` then runs `refreshLoad()` if `isLoaded` is already set, or `lazyLoad()` once if `!isLoaded && isCreateView && getUserVisibleHint()`. That covers a ViewPager with FragmentPagerAdapter, which drives the hint, but nothing else.

The first weakness is hide/show. A fragment added to a container and then hidden never receives `setUserVisibleHint`, so its hint stays at the default true. When its view is inflated, `onVisible()` sees `isCreateView` true and the hint true, and it runs `lazyLoad()` straight away. That is the exact situation the class header says it exists to avoid. Later, when the screen calls `show()`, the framework calls `onHiddenChanged(false)`, which this class ignores, so `refreshLoad()` never fires for a tab that comes back. The reverse is true too: `hide()` never reaches `onInvisible()`, so `isVisible` stays true for a fragment the user cannot see.

The second weakness is the unconditional `onVisible()` in `onCreateView`. For an offscreen ViewPager page the hint is false when the view is built. `onVisible()` still sets `isVisible = true`. Its load condition fails on the hint, so no `lazyLoad()` runs, but the public `isVisible` flag now claims the page is shown while it sits off screen, and any subclass that reads it is misled. Take a page whose hint is false when its view is created. Today the result is `isVisible == true` and no load. The result should be `isVisible == false` and no load, until the hint turns true.

The third is nesting. A child BaseFragment inside a parent page keeps its own hint at true. When the parent is hidden or swiped away, the child gets no callback at all and still believes it is shown. A child inside an offscreen parent also runs `lazyLoad()` the moment its view exists.

The plan is to define one notion of "shown". The fragment is shown when its hint is true, `isHidden()` is false, and every parent fragment up the `getParentFragment()` chain is hinted visible and not hidden. All callbacks then feed a single dispatcher that compares the current shown state with the last one it reported. It calls `onVisible()` or `onInvisible()` only when that state actually changes, and it then asks the child BaseFragments to re-evaluate, because they get no hint or hidden callback of their own when only the parent changes. `setUserVisibleHint` and a new `onHiddenChanged` override both go through the dispatcher. The load condition in `onVisible` uses the shown check instead of the bare hint, so a hidden fragment that is somehow reported visible still does not load.

The dedupe needs its own private flag rather than `isVisible`. `isVisible` is public, and subclasses may set or read it for their own purposes, so it is not a reliable memory of what the base class last dispatched. Once there are two sources of change, hint and hidden, the dedupe is necessary. Without it, a fragment whose hint goes true while it is still hidden, and which is shown afterwards, would need careful ordering to avoid calling `onVisible()` twice and refreshing twice. Comparing against the last reported state makes every combination converge on one call per real transition.

`onCreateView` needs special care. The dispatcher deliberately does not require the view to exist. A hint of true that arrives before inflation, which is the normal order with FragmentPagerAdapter, should still flip `isVisible` to true as it does today. That means the dedupe flag can already be true when the view is created, and a plain dispatch there would be swallowed, leaving `lazyLoad()` unrun. So on first inflation I set the flag directly from the shown check and call `onVisible()` only if it is true. That runs the deferred `lazyLoad()` for a shown fragment and does nothing for an offscreen or hidden one.

Here is the primary page of a pager as a worked example. `instantiateItem` sets the hint to false. The state is not shown, which matches the initial false flag, so nothing happens. `setPrimaryItem` sets it to true. The state changes to shown, `onVisible()` runs, `isVisible` becomes true, and no load happens because `isCreateView` is false. Then `onCreateView` sets the flag to true and calls `onVisible()`, and `lazyLoad()` runs. That is the same sequence as today, except that today the false hint from `instantiateItem` also calls `onInvisible()`. A fragment added with `hide()` gives the new behaviour. Today: inflation, immediate `lazyLoad()`, and nothing on `show()`. After the fix: inflation with no call, then `onHiddenChanged(false)` makes it shown, and `onVisible()` runs `lazyLoad()`. A later `hide()` followed by `show()` gives `onInvisible()` and then `refreshLoad()`.

I considered overriding `onResume`/`onPause` with the newer max-lifecycle approach, which would also handle these cases. Every page in the app already relies on `setUserVisibleHint`, though, and several subclasses override it and call `super`. A switch to lifecycle-based loading would need adapter changes across the app. Keeping the hint path and adding the hidden path fits the class as it stands, and the existing overrides keep working unchanged because they still call through to `super.setUserVisibleHint`.

Propagation to children uses `getChildFragmentManager().getFragments()`. That call throws while the fragment is not attached, and `setUserVisibleHint` can arrive before `onAttach`, so the child pass is skipped unless `isAdded()` is true. Before attachment there are no children anyway. The recursion is bounded because each child re-evaluates only its own shown state, and passes on further only when that state actually changed. The call to a private method on another instance of the same class is legal in Java.

One behaviour change is visible to callers and is intended. A repeated `setUserVisibleHint(true)` on a fragment that is already shown used to call `onVisible()` again and so `refreshLoad()` again. Now it does nothing, and the same goes for repeated false hints reaching `onInvisible()`. FragmentPagerAdapter only changes the hint when the primary item changes, so in the pager setups this program probably uses, the observable sequence for swipes stays the same. The task states the one-refresh-per-return rule explicitly so it is not a surprise.

Other things stay as they are. `lazyLoad()` still runs at most once per instance because `isLoaded` is untouched. The cached `layoutView`, ButterKnife binding, Handler, and EventBus registration still happen only on first inflation. `onDestroy` is not touched. The header comment and the comments in `onCreateView` and `onVisible` describe the old hint-only rules, so they get rewritten to match the new definition of shown.

A test should pin down the following. A fragment added hidden does not call `lazyLoad()` on inflation and does call it on `show()`. A hide/show pair after loading yields exactly one `onInvisible()` and one `refreshLoad()`. An offscreen pager page has `isVisible` false after `onCreateView` and loads on its first true hint. Two consecutive true hints give a single `onVisible()`. A child BaseFragment inside a parent goes invisible when the parent is hidden, and back to visible, with a refresh, when the parent is shown again.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that inflates its layout once, binds views, registers with EventBus and
  * delays the first data load until the view exists and the fragment is shown. onAttach stores the
- * context. onCreateView builds and caches layoutView, then calls initView and onVisible.
- * setUserVisibleHint sends visibility changes to onVisible or onInvisible. onVisible runs lazyLoad
- * once per instance and refreshLoad on each later visible event, and onDestroy cancels requests
- * tagged with the context and unregisters from EventBus.
+ * context. onCreateView builds and caches layoutView, then calls initView and, when the fragment is
+ * shown, onVisible. The fragment counts as shown when its visible hint is true, it is not hidden and
+ * no parent fragment is hidden or hinted invisible; setUserVisibleHint and onHiddenChanged send
+ * changes of that state to onVisible or onInvisible and pass them on to child BaseFragments.
+ * onVisible runs lazyLoad once per instance and refreshLoad each later time the fragment becomes
+ * shown again, and onDestroy cancels requests tagged with the context and unregisters from EventBus.
  */
 package com.pelrira.sneakers.base;
 
@@ -43,6 +45,11 @@
      * Stops lazyLoad when setUserVisibleHint arrives before onCreateView has inflated the layout.
      */
     private boolean isCreateView;// 是否已经被创建
+    /**
+     * Last state sent to onVisible or onInvisible, so that a repeated hint or a hide/show call that
+     * does not change what the user sees is not reported twice.
+     */
+    private boolean isDispatchedVisible;
 
     protected Context mContext;
     public Intent it;
@@ -61,15 +68,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // 可见
-
-
-            onVisible();
-        } else {
-            // 不可见
-            onInvisible();
-        }
+        // 可见 / 不可见: only a real change of the shown state is reported
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions never touch the visible hint, so they are handled here
+        dispatchVisibility();
     }
 
     @Override
@@ -102,9 +109,13 @@
 
             //初始化显示
             initView(layoutView);
-            // Needed because the visible hint may have been set before the view existed; with the
-            // hint at its default of true, lazyLoad runs here.
-            onVisible();
+            // Needed because the visible hint may have been set before the view existed. A fragment
+            // that is hinted invisible or hidden, such as an offscreen ViewPager page or one added
+            // with hide(), is not reported visible here and loads later when it is shown.
+            isDispatchedVisible = isShownToUser();
+            if (isDispatchedVisible) {
+                onVisible();
+            }
         }
         return layoutView;
     }
@@ -132,14 +143,63 @@
             refreshLoad();
         }
         // refreshLoad is checked first, so on the first visible event only lazyLoad runs; the
-        // sequence visible, hidden, visible gives lazyLoad and then refreshLoad.
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        // sequence visible, hidden, visible gives lazyLoad and then refreshLoad, whether hidden
+        // comes from the visible hint or from a hide() transaction.
+        if (!isLoaded && isCreateView && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
     }
 
 
+
+    /**
+     * Whether the user can see this fragment: its visible hint is true, it is not hidden and every
+     * parent fragment is hinted visible and not hidden as well.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of isShownToUser to onVisible or onInvisible and passes it on to child
+     * fragments, which get no hint or hidden callback of their own when only the parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // the child manager is unavailable before onAttach, and there are no children yet then
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     protected void onInvisible() {
         isVisible = false;
